The base fragment carries boilerplate that makes it harder to read than it needs to be. `onCreate` and `onDestroy` are overridden only to call `super`. `showProgressBar` and `hideProgressBar` repeat the same anonymous callback, including the cast to the host activity, and differ only in the visibility value they pass.

I'd like the class trimmed so the toolbar-progress behaviour is written once and the no-op lifecycle overrides are gone. Subclasses must see no difference. The progress calls should still queue while detached, run at once while attached, and run in the order they were made.

The fragment has two kinds of noise that hide what it is actually for. Its real job is to queue `ActivityRunnable` callbacks until an activity is attached, record the tablet and landscape flags, and offer a few helpers on top of that.

The first kind of noise is the pair of lifecycle overrides. `onCreate(Bundle)` does nothing but call `super.onCreate(savedInstanceState)`, and `onDestroy()` does nothing but call `super.onDestroy()`. Neither adds behaviour. A reader who finds an override in a base class expects it to do something, so these two send them looking for meaning that isn't there. Dropping them resolves the calls to the inherited `ViewModelBaseFragment` implementations, which is exactly what happens now through the explicit `super` calls.

Subclasses that override `onCreate` or `onDestroy` and call `super` will still compile and still reach the same parent code. There is just one fewer empty frame in between. The `Bundle` import exists only for the `onCreate` signature, so it goes with it. Leaving it would produce an unused-import warning and nothing else.

The second kind of noise is the progress helpers, which are duplicated. `hideProgressBar` and `showProgressBar` each build an anonymous `ActivityRunnable`. Each casts the `Activity` argument to `ProjectBaseActivity` and calls `showToolbarProgress`. The only difference is the argument: `View.GONE` in one and `View.VISIBLE` in the other. The cast and the assumption that the host is a `ProjectBaseActivity` are written twice. If the way the toolbar progress is reached ever changes, both copies must change together.

I want the shared part in one private method that takes the visibility as an `int` and routes it through `executeWithActivity`. Both public helpers then become one-line delegations. The parameter is marked `final` so the anonymous class can capture it under any Java level. The file writes anonymous classes throughout and never uses lambdas, so I keep that style rather than switching to a lambda here.

I considered a different direction: make the two public methods delegate to a single public `setProgressBarVisible(boolean)`, or expose the visibility-taking method to subclasses. Subclasses already call `showProgressBar()` and `hideProgressBar()` directly, for example straight after `super.onAttach(activity)` and in other fragments that hide the bar before scheduling work. Those names must stay, and a new public entry point would only widen the API without need. A private helper removes the duplication and leaves the public surface untouched.

I also considered routing the helper through `getBaseActivity()` instead of casting the callback's `activity` parameter. That would be wrong inside a queued callback. When `onAttach` drains the queue it passes its own `activity` argument, and `getActivity()` at that point is probably the same object. The callback contract, though, is to use the activity it is handed. Keeping the cast on the parameter preserves that and keeps the helper independent of when it runs.

What must not change is the timing that `executeWithActivity` gives these helpers. While `mHasAttachedActivity` is true, the runnable runs immediately with `getActivity()`. While it is false, the runnable is appended to `mExecuteWithActivity`, and `onAttach` runs the queue in insertion order before clearing it. `onDetach` clears anything still pending. The new helper calls `executeWithActivity` exactly once per public call, just as each old method did, so the number of queued entries and their order stay the same.

Here is a concrete case. Say a fragment calls `showProgressBar()` and then `hideProgressBar()` before it is attached. Today the queue holds two runnables: the first calls `showToolbarProgress(View.VISIBLE)` and the second calls `showToolbarProgress(View.GONE)`. On attach they run in that order and the toolbar ends with the bar gone. With the shared helper, the queue again holds two runnables that captured `View.VISIBLE` and `View.GONE` respectively. They run in the same order with the same result.

A second case is a fragment that calls `hideProgressBar()` while already attached. Today the runnable runs at once with `getActivity()` and calls `showToolbarProgress(View.GONE)`. After the change, the helper receives `View.GONE` and hands it to the same immediate path.

Edge cases stay as they are. If the host is not a `ProjectBaseActivity`, the cast inside the runnable throws `ClassCastException` at the moment the runnable runs, just as both copies do today. Because the cast now lives in one place, the existing Javadoc note that the host must be a `ProjectBaseActivity` belongs on the helper as well. I keep the note on `hideProgressBar`, add a matching one on `showProgressBar`, and describe the shared behaviour on the helper so that no comment becomes false. The file header still says the progress helpers call `showToolbarProgress` on the host `ProjectBaseActivity`, which remains true.

Nothing else in the file depends on the removed pieces. `requireOnlineConnection`, `hasOnlineConnection`, the tablet and landscape getters, and the queue logic in `onAttach` and `onDetach` are untouched. `getBaseActivity()` keeps its cast and its null behaviour. `ActivityRunnable` stays a public nested interface, since other fragments implement it anonymously and one calls `executeWithActivity` on its parent fragment through a raw `ProjectBaseFragment` reference.

A test for this should pin down observable behaviour rather than structure. Call `showProgressBar()` and `hideProgressBar()` on a detached fragment, attach it to a host that records the visibility values passed to `showToolbarProgress`, and assert the recorded sequence is `View.VISIBLE` followed by `View.GONE`. Then, while attached, call `showProgressBar()` and assert the value is recorded immediately, with no further attach needed. Finally, queue a call, detach before attaching, attach again, and assert nothing was recorded, confirming that `onDetach` still drops pending callbacks.

It would also be worth one lifecycle check that a subclass overriding `onCreate` and `onDestroy` with `super` calls still runs through creation and destruction without error. That shows dropping the empty overrides has no effect on the chain. With these checks in place the class is shorter, the progress logic exists once, and callers see no difference.

@@ -8,7 +8,6 @@
 package com.ixtatia.guide;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,16 +39,6 @@
     private boolean mHasAttachedActivity = false;
     private boolean mIsTablet;
     private boolean mIsLandscape;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
     /**
      * The host must be a ProjectBaseActivity, or the cast throws ClassCastException; the method
@@ -103,20 +92,27 @@
      * host must be a ProjectBaseActivity.
      */
     public void hideProgressBar() {
+        setToolbarProgressVisibility(View.GONE);
+    }
+
+
+    /**
+     * Queued when detached, like hideProgressBar; the host must be a ProjectBaseActivity.
+     */
+    public void showProgressBar() {
+        setToolbarProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both progress helpers: runs at once while attached, otherwise waits in the queue
+     * until the next onAttach. The host must be a ProjectBaseActivity, or the cast throws
+     * ClassCastException when the callback runs.
+     */
+    private void setToolbarProgressVisibility(final int visibility) {
         executeWithActivity(new ActivityRunnable() {
             @Override
             public void run(@NonNull Activity activity) {
-                ((ProjectBaseActivity) activity).showToolbarProgress(View.GONE);
-            }
-        });
-    }
-
-
-    public void showProgressBar() {
-        executeWithActivity(new ActivityRunnable() {
-            @Override
-            public void run(@NonNull Activity activity) {
-                ((ProjectBaseActivity) activity).showToolbarProgress(View.VISIBLE);
+                ((ProjectBaseActivity) activity).showToolbarProgress(visibility);
             }
         });
     }
